When a list_item_info layout lacks several of the views the binding requires, bind names only the first one. Whoever is fixing the layout restores that view, runs the app again and then learns about the next one.

The exception should name every required view that is absent, separated by commas and in the order the binding looks them up, so that a broken layout can be repaired in one pass. It should stay a NullPointerException, and its message should read exactly as it does today when only one view is missing. Binding a complete layout should cost nothing extra.

Today bind keeps a single int, id, and sets it before each lookup. When a lookup comes back null, control leaves the labeled block with id still at that view, and the code after the block turns that one id into a resource name and throws. The failure therefore carries one id, because one id is all that survives the break. Anything else absent from the same layout goes unmentioned.

That matters because these views tend to disappear together. Someone who reworks the row layout, or adds a variant of it for another configuration, can easily rename or drop two ids at once. The message then sends them to the first, they fix it, rebuild, open the screen again and meet the same exception with a different name. The information was available the first time, since the root is in hand when the exception is built.

Take a layout that lacks text_title and text_time but has the other two. At present the break leaves id at R.id.text_title, and the message is "Missing required view with ID: " followed by the full resource name ending in id/text_title. Nothing hints at text_time. With the change the message has the same beginning and the same first name, then a comma and a space, then the full name ending in id/text_time.

Now take a layout that lacks only text_subtitle, the case the existing comment uses as its example. Today the message ends with that id's full resource name. Under the new code the names start from that same id, the pass over the required ids finds the other three present, and nothing is appended. The text is identical character for character, which is what I want for anyone who already recognises it in a crash report.

One way to do this would be to run all the lookups first and test them together afterwards. I decide against it because it alters the order of failures. The results are assigned to ImageView and TextView variables, so a view of the wrong class fails with a ClassCastException at its assignment. If every lookup ran up front, a wrongly typed later view could mask the report about an earlier missing one. Leaving the block as it is keeps the moment and kind of the first failure exactly where they are, and only enriches the message once a null has been found.

So the extra work belongs after the break. A small private helper takes the root and the first missing id, writes that id's name, and then walks a constant array of the four required ids, adding the name of each other one that cannot be found. A successful bind returns from inside the block and never reaches the helper, so rows that inflate properly pay for no second search. Only the failing path searches again, and it is about to throw anyway.

I keep id instead of letting the array alone decide what is reported. The array repeats knowledge that the lookups already hold, and the two could drift apart if someone adds a view to one and forgets the other. Because the report starts from the id that actually failed, a forgotten array entry can at worst leave out a further name; it cannot yield a message with no name in it. I also put a reminder in the comment above the block that every view looked up there belongs in the array.

The helper compares the result of ViewBindings.findChildViewById directly with null and never assigns it to a narrower type. A view that exists with an unexpected class therefore counts as present in this report, which is right, because it is not missing. Using the same lookup method as the block also means both passes agree on what being below the root means. The helper skips the id it was given, so the first name cannot appear twice.

I leave the wording in the singular even when several names follow. A plural form would read a little better, but the prefix is the part that someone might search logs for, and keeping it fixed means such a search catches both cases. The exception type stays NullPointerException for the same reason. The class comment says the exception names the first absent view's resource, which is no longer the full story, so it has to be reworded, and so does the example beside the throw.

A test should pin down four things. One missing view gives today's message exactly. Two missing views that are not neighbours, such as text_title and text_time, give both names in that order with a comma and a space between them. A root with none of the views gives all four names, starting with image_icon, each once. A complete layout still binds without throwing. These need real resources for the names, so they probably have to be instrumented tests or run under something that supplies Android resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the list_item_info layout with view binding: it inflates the layout, then finds its icon
  * and three text views by id below the root and keeps them as final fields. bind checks the views
- * one by one inside a labeled block. At the first view that is absent, it breaks out and throws a
- * NullPointerException naming that id's resource, so a binding never holds a null view. getRoot
- * returns the LinearLayout root for the caller to attach or reuse.
+ * one by one inside a labeled block. At the first view that is absent, it breaks out, looks for
+ * any other required views that are absent too, and throws a NullPointerException naming the
+ * resources of all of them, so a binding never holds a null view and a broken layout can be fixed
+ * in one pass. getRoot returns the LinearLayout root for the caller to attach or reuse.
  */
 package com.talmerel.happybook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.talmerel.happybook.R;
 
 public final class ListItemInfoBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. It is read only when a view is missing, to
+    // find out which others are missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_icon,
+            R.id.text_title,
+            R.id.text_subtitle,
+            R.id.text_time
+    };
 
     @NonNull
     private final LinearLayout mRoot;
@@ -80,8 +91,9 @@
     @NonNull
     public static ListItemInfoBinding bind(@NonNull View root) {
         int id;
-        // id is updated before each lookup so that, after a break, it holds the id of the view
-        // that was missing.
+        // id is updated before each lookup so that, after a break, it holds the id of the first
+        // view that was missing, which is where the report starts. Each view looked up here must
+        // also be listed in REQUIRED_IDS.
         missingId: {
             id = R.id.image_icon;
             ImageView imageIcon = ViewBindings.findChildViewById(root, id);
@@ -116,9 +128,31 @@
                     textSubtitle,
                     textTime);
         }
-        // Example: if text_subtitle is absent, the break leaves id at R.id.text_subtitle, and the
-        // message ends with that id's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only text_subtitle is absent, the break leaves id at R.id.text_subtitle, and
+        // the message ends with that id's full resource name. If text_time is absent too, its name
+        // follows after a comma.
+        String missingIds = getMissingNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required
+    // views that are absent below root.
+    @NonNull
+    private static String getMissingNames(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // The result is only compared with null, so a view of an unexpected type counts as
+            // present here.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
